Partner follows are only synced by the daily background job. When something in the app makes the local follows stale, they stay stale until that job next comes round. The only scheduling on offer is the periodic work, and its policy replaces the existing job, so enqueuing it again also disturbs the daily schedule.

Let the app ask for a single sync that runs as soon as there is a network, without touching the daily job. Repeated asks should not pile up. A requested sync that keeps failing should stop after a few runs, while the daily job keeps its present results.

The companion object describes exactly one kind of work, the daily periodic request, together with its tag and its policy for an existing periodic job. Nothing there lets other code ask for a sync now. If a screen learns that the follows have changed, it can only wait for the next daily run or enqueue the periodic work a second time.

Enqueuing the periodic work again is a poor substitute because `existingPeriodicWorkPolicy` is `ExistingPeriodicWorkPolicy.REPLACE`. Suppose the daily job has twenty hours left and a screen enqueues `periodicWorkSpec` once more under the same unique name. The waiting job is replaced and its schedule starts over from that moment, and a run already in progress is cancelled. Changing the policy to keep the existing job would protect the schedule, but then the second enqueue would do nothing, and whatever enqueues the job today would behave differently. So I leave the periodic side alone and add one-time work beside it.

The entry point is `requestSync(context)` on the companion object, next to the rest of the scheduling description. It enqueues a `OneTimeWorkRequest` for the same worker class, so injection and the delegate are reused as they are. The delegate is a `WorkerDelegate<PartnerFollowsSyncWorker>`, and since the worker type does not change, it needs no change for this.

The unique name matters more than it seems. WorkManager keeps unique names in one namespace for periodic and one-time work, and the periodic job is probably enqueued under the value of `tag`. If the one-time work used `TAG` as its name too, the two could block or replace each other. I therefore give it its own name, `partner_follows_sync_requested`. The request still carries `TAG` as an ordinary tag, so any code that cancels this sync by tag also cancels a requested one. I should check whether anything looks up work by that tag and expects to find only the periodic job.

For repeated calls I choose `ExistingWorkPolicy.KEEP`. Three calls in quick succession while the device is offline leave one pending request, which runs once when a network appears. `REPLACE` would also leave one request, but it would cancel a sync that is already halfway through, and a caller that asks often could keep it from ever finishing. The cost of `KEEP` is that a change made while a requested sync is running may be missed by that run. The daily job still picks it up, and a later call can start another sync once the current one has finished.

`KEEP` has a consequence for failures. A request that returns a retry is still unfinished work, so during its back-off every further `requestSync` is ignored. With a delegate that keeps returning retry, one bad request would block all later ones for as long as it keeps retrying. That is why a requested sync needs a limit on its runs. I set `MAX_REQUESTED_SYNC_RUNS` to 3 and use a linear back-off of one minute, so the waits before the second and third runs are roughly one and two minutes. After that the request ends as a failure and a new call is accepted.

The limit belongs in `doWork`, because only there are both the delegate's result and the kind of work known. At present `doWork` returns whatever `safelyWork` returns. The new version does the same except when three things hold together: the work carries `REQUESTED_SYNC_TAG`, this is its last allowed run, and the result equals `Result.retry()`. Putting the limit into the delegate would mean teaching it about scheduling, which this worker already owns.

The run count is easy to get wrong by one. `runAttemptCount` is 0 on the first run, so I compare `runAttemptCount + 1` with the limit. Take a requested sync whose delegate returns retry with `runAttemptCount` at 1: 2 is below 3 and the retry is passed on. At 2 the sum reaches 3 and the result becomes `Result.failure()`. A daily run with `runAttemptCount` at 2 and the same retry returns the retry both now and afterwards, because it lacks the extra tag. A success on the third run is also passed on unchanged.

The one-time request cannot be a lazy property like the periodic one. Each built request has its own id, and reusing one object would enqueue the same id again after the first sync has finished, so a private function builds a new one per call. The constraints carry no such identity, so both kinds of work share the existing object and wait for the same connected network. This makes the comment on `periodicWorkSpec` wrong when it says both objects are created together, since a requested sync may create the constraints first, so I correct it. The header and the comment on `doWork` also claim that everything is left to the delegate, and they have to mention the retry limit.

One point remains to be checked outside this code. A requested sync and the daily run have separate names, so they can overlap in time. The delegate probably tolerates that if it writes whole results to the local store, but I want to confirm it before a screen starts calling this often.

Tests should pin down both halves. With WorkManager's test support, two calls to `requestSync` while the network constraint is unmet should leave one unfinished request, and a periodic job enqueued beforehand should keep its id. For `doWork`, a stub delegate that returns retry should give retry at attempt counts 0 and 1 and failure at 2 for a requested sync, and retry at 2 for the daily job. A further case should show that a call after such a failure enqueues new work.

@@ -2,8 +2,10 @@
  * Runs a daily background sync of partner follows through WorkManager, with the actual work handed
  * to an injected delegate. The companion object is the scheduling description: it builds the
  * periodic request, its network constraint, its tag and the policy for an already-existing
- * periodic job. When WorkManager creates the worker, the init block injects the delegate from the
- * app component and registers the worker with it. `doWork` then defers entirely to that delegate.
+ * periodic job. It also enqueues a one-time sync on request, next to the daily job. When
+ * WorkManager creates the worker, the init block injects the delegate from the app component and
+ * registers the worker with it. `doWork` then leaves the sync to that delegate and only limits how
+ * often a requested sync is retried.
  * Injection must finish before the delegate is touched, because the delegate is a lateinit field
  * set only by `inject`.
  */
@@ -16,8 +18,11 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import kotlin.lazy as componentLazy
 import app.di.AppInjector
@@ -36,6 +41,15 @@
         private const val TAG = "partner_follows_sync"
 
         /**
+         * Unique name and extra tag of a requested sync. It differs from [TAG] so that a requested
+         * sync and the daily job never replace each other.
+         */
+        private const val REQUESTED_SYNC_TAG = "partner_follows_sync_requested"
+
+        /** Runs a requested sync gets before it fails and leaves the follows to the daily job. */
+        private const val MAX_REQUESTED_SYNC_RUNS = 3
+
+        /**
          * Built once, on first access, through the `lazy` alias. It requires any connected
          * network, so no run starts while offline.
          */
@@ -46,7 +60,8 @@
         }
 
         /**
-         * Also lazy. It reads `constraints`, so both objects are created together on first use.
+         * Also lazy. It reads `constraints`, which requested syncs share, so the constraints may
+         * already exist when this is first used.
          */
         override val periodicWorkSpec: PeriodicWorkRequest by componentLazy {
             PeriodicWorkRequest.Builder(
@@ -69,6 +84,31 @@
 
         override val tag: String
             get() = TAG
+
+        /**
+         * Syncs once as soon as there is a network, and leaves the daily job and its timing alone.
+         * While an earlier requested sync is still waiting or running, KEEP makes a further call
+         * do nothing.
+         */
+        fun requestSync(context: Context) {
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                REQUESTED_SYNC_TAG,
+                ExistingWorkPolicy.KEEP,
+                buildRequestedSync()
+            )
+        }
+
+        /**
+         * Not lazy, unlike the periodic request: each request has its own id, so every enqueue
+         * needs a new one.
+         */
+        private fun buildRequestedSync(): OneTimeWorkRequest =
+            OneTimeWorkRequest.Builder(PartnerFollowsSyncWorker::class.java)
+                .addTag(TAG)
+                .addTag(REQUESTED_SYNC_TAG)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.MINUTES)
+                .setConstraints(constraints)
+                .build()
     }
 
     @Inject
@@ -85,10 +125,20 @@
     }
 
     /**
-     * The result, including any retry or failure outcome, comes entirely from the delegate's
-     * `safelyWork`.
+     * The result comes from the delegate's `safelyWork` and is passed on as it is for the daily
+     * job. A requested sync that would retry after its last allowed run fails instead, so that it
+     * stops blocking the next `requestSync`.
      */
-    override suspend fun doWork() = workerDelegate.safelyWork()
+    override suspend fun doWork(): Result {
+        val result = workerDelegate.safelyWork()
+        // `runAttemptCount` is 0 on the first run.
+        val isLastRun = runAttemptCount + 1 >= MAX_REQUESTED_SYNC_RUNS
+        return if (REQUESTED_SYNC_TAG in tags && isLastRun && result == Result.retry()) {
+            Result.failure()
+        } else {
+            result
+        }
+    }
 }
 
 /** Members injection: a sync delegate over the partner lookups, the follows, the local follow store and the connectivity. */
